A round badge only works out its side length when its size or the font-scaling flag is assigned. If an icon is set afterwards, the badge keeps the font-scaled side meant for text-only badges, and if the icon is cleared, it keeps the fixed side. With a large system font, an icon badge therefore ends up bigger than it should be. The badge should have the correct side as soon as an icon appears or goes away, without callers reassigning anything. The dimensions and text size of each badge size are also scattered around the class and should be kept together with that size.

The side of a badge depends on three inputs: `size`, `enableFontScaling` and whether `icon` is null. The functions `getSize20`, `getSizeNormal` and `getSizeSmall` all read these inputs correctly at the moment they run. The trouble is when they run. They are only reached through `updateViewSize`, and the comment above `getSize20` says outright that setting an icon later does not resize the badge until `size` or `enableFontScaling` is assigned again. So one of the three inputs can change without the result following it.

Take a badge with `Size.NORMAL` and scaling on, built without an icon. Construction picks `R.dimen.safe_round_badge_size_normal_sp`, because `icon == null` holds. The caller then sets an icon. Under the present lines, the height and width stay at the pixel value of the sp dimension, so at a font scale of 1.5 the side is still 1.5 times the nominal sp value. Under the new lines, setting the icon selects `R.dimen.safe_round_badge_size_normal`, and the side no longer depends on the font scale.

The reverse order is wrong as well. A badge that is sized while it has an icon uses the fixed side. If the icon is cleared so that the badge can show a number, the text is still set in sp at 12 and grows with the font scale, while the square around it does not. For a large font scale that probably means clipped digits. Clearing the icon has to bring the sp side back, so I treat both directions as the same event.

The natural place to notice the change is the icon setter itself. I override `setIcon`, let the base class store the drawable first, and then compare whether an icon was present before with whether one is present now. The order matters, because the side calculation reads `icon`, and that has to be the new value by then. I only act when presence changes, since swapping one drawable for another leaves the choice between the two dimensions untouched.

One alternative is to hang the resize on `updateIconPadding`, which this class already overrides with an empty body. I prefer not to do that. Its name and comment are about padding, and when the base class calls it is something I would have to check and then depend on. Another alternative is to ask callers to assign `size` again after setting an icon, which is the workaround the current comment implies. That leaves the defect in place and makes every caller remember a rule that the view can enforce itself.

Overriding a setter brings a construction hazard. The base constructor runs before any property of this class is initialized, so if it sets an icon, the override would read `size` while that field is still null, despite its non-null type. I do not know for certain that the base class does this, but the guard is cheap. A private boolean, `isSizingReady`, is false during base construction and becomes true at the end of the init block. Nothing is lost by skipping the early call, because both branches of the init block assign `size`, and that computes the side with whatever icon is present.

An icon change should only affect the side. The icon size depends on the `Size` value alone, and the text size depends on `Size` and the scaling flag, so neither is stale after an icon change. I therefore split the height and width assignments into their own function, `updateSideLength`. The icon setter calls that function directly, while `updateViewSize` calls it and then applies the icon size. This way a custom icon size or text size that a caller has set on the button is not overwritten by setting a drawable.

The second half of the work is where the numbers live. Today the facts about one badge size are spread over an eagerly read icon field, a dedicated function, a branch in `updateTextSize`, a branch in `updateViewSize` and a constant in the companion object. The three side functions repeat the same condition and differ only in their resource ids. Once the rule about icons has another trigger, having it written three times is an invitation for the copies to drift apart.

I give each `Size` entry its own values: the fixed side, the font-scaled side, the icon size and the text size. Resource ids annotated with `@DimenRes` are the right form for the dimensions, because an enum entry has no access to a view's `resources` and has to be resolved against them later. The condition `enableFontScaling && icon == null` then exists once, in `getSideLength`, and both `when` expressions disappear. The new properties are `internal`, so the public surface of the enum does not grow outside the module.

Compatibility of the enum needs some care. The init block maps the XML integer to an entry through `Size.values()`, so the order SMALL, NORMAL, SIZE_20 has to stay exactly as it is. The names stay too: `IconValueCell` compares a badge's `size` with `RoundBadge.Size.SIZE_20`, and that comparison keeps compiling and keeps its meaning. The constructor parameters do not affect either use.

The text values carry over unchanged. SMALL holds 8f, and NORMAL and SIZE_20 hold 12f, as the two constants do now. For example, SMALL with scaling on still calls `setTextSize` with `COMPLEX_UNIT_SP` and 8f, and SIZE_20 with scaling off still calls it with `COMPLEX_UNIT_DIP` and 12f. With the numbers on the entries, the companion object has nothing left to hold, so it goes.

There are two small side effects. The icon dimensions are currently read once into fields when the view is constructed, and will be read whenever `updateViewSize` runs. For an ordinary view the result is the same; if the resources change under a living view, a later assignment of `size` picks up the current value, which the side length already does today. The other effect is that a caller who forced its own width or height on the badge will see it replaced when an icon appears or goes away, just as already happens on assigning `size`. That follows from the badge owning its square side.

With scaling off, an icon change still calls `updateSideLength`, but `getSideLength` returns the fixed side before and after, so a badge sized by this class keeps its dimensions. I considered also skipping the call when `enableFontScaling` is false, but that would put part of the side rule back into a second place to save two cheap setter calls. `setHeight` and `setWidth` request their own layout, so the setter needs no explicit `invalidate` either.

A test should run with a font scale other than 1, because otherwise the sp and fixed dimensions may resolve to the same pixels and hide the defect. For each `Size` it should build a text-only badge, set an icon and expect the fixed side, then clear the icon and expect the sp side again. It should also check that swapping drawables changes nothing, that scaling off gives the fixed side throughout, and that a custom icon size survives setting an icon. Finally, it should pin the ordinals 0, 1 and 2 to SMALL, NORMAL and SIZE_20, since the XML attribute relies on them.

@@ -1,18 +1,21 @@
 /*
  * A square badge whose colors, side length, icon size and text size come from two enums and a
  * font-scaling flag. Setting style resolves theme color attributes into background, icon and text
- * tints. Setting size or the flag recomputes dimensions and text size together. XML attributes can
- * pick the starting size and style. The shadow description it exposes depends on showShadow. The
- * base class's icon-padding update is turned off.
+ * tints. Setting size or the flag recomputes dimensions and text size together. Adding or clearing
+ * the icon recomputes the side length alone. XML attributes can pick the starting size and style.
+ * The shadow description it exposes depends on showShadow. The base class's icon-padding update is
+ * turned off.
  */
 package com.quarolor.android.safe.badge
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import com.quarolor.android.safe.shadow.ShadowConfig
 import com.quarolor.android.safe.shadow.Shadowable
 import com.quarolor.android.safe.shape.ShapeAppearance
@@ -31,11 +34,10 @@
     private val shadowOffsetY: Int = resources.getDimensionPixelSize(R.dimen.raised_shadow_y_offset)
 
     /**
-     * Icon sizes for each Size value. Unlike the side length, they do not depend on font scaling.
-     */
-    private val iconSmall: Int = resources.getDimensionPixelSize(R.dimen.safe_round_badge_icon_size_small)
-    private val iconNormal: Int = resources.getDimensionPixelSize(R.dimen.safe_round_badge_icon_size_normal)
-    private val icon20: Int = resources.getDimensionPixelSize(R.dimen.safe_round_badge_icon_size_size_20)
+     * False until the init block has finished. The base constructor may set an icon before the
+     * properties of this class are initialized, and setIcon must not read size at that point.
+     */
+    private var isSizingReady: Boolean = false
 
     /**
      * Each entry pairs a theme attribute for the background with one for the icon and text color.
@@ -66,10 +68,40 @@
             setTextColor(getColorFromAttr(value.iconAndTextColor))
         }
 
-    enum class Size {
-        SMALL,
-        NORMAL,
-        SIZE_20
+    /**
+     * Each entry holds everything that depends on the badge size. The side has a fixed dimension
+     * and one that follows the user's font scale. The icon size never follows the font scale. The
+     * text size is in sp or dp, chosen by enableFontScaling in updateTextSize.
+     *
+     * The XML attribute refers to entries by ordinal, so their order must not change.
+     */
+    enum class Size(
+        @DimenRes
+        internal val fixedSide: Int,
+        @DimenRes
+        internal val scalableSide: Int,
+        @DimenRes
+        internal val iconSize: Int,
+        internal val textSize: Float
+    ) {
+        SMALL(
+            fixedSide = R.dimen.safe_round_badge_size_small,
+            scalableSide = R.dimen.safe_round_badge_size_small_sp,
+            iconSize = R.dimen.safe_round_badge_icon_size_small,
+            textSize = 8f
+        ),
+        NORMAL(
+            fixedSide = R.dimen.safe_round_badge_size_normal,
+            scalableSide = R.dimen.safe_round_badge_size_normal_sp,
+            iconSize = R.dimen.safe_round_badge_icon_size_normal,
+            textSize = 12f
+        ),
+        SIZE_20(
+            fixedSide = R.dimen.safe_round_badge_size_20,
+            scalableSide = R.dimen.safe_round_badge_size_20_sp,
+            iconSize = R.dimen.safe_round_badge_icon_size_size_20,
+            textSize = 12f
+        )
     }
 
     /**
@@ -133,6 +165,20 @@
             // Without XML attributes, style keeps its default value without running its setter.
             size = Size.NORMAL
         }
+        isSizingReady = true
+    }
+
+    /**
+     * The side length depends on whether there is an icon, so it is recomputed when an icon appears
+     * or goes away. Replacing one icon with another keeps the current side.
+     */
+    override fun setIcon(icon: Drawable?) {
+        val hadIcon = this.icon != null
+        super.setIcon(icon)
+        val hasIcon = icon != null
+        if (isSizingReady && hadIcon != hasIcon) {
+            updateSideLength()
+        }
     }
 
     /**
@@ -154,24 +200,10 @@
 
     /**
      * Text-only badges with scaling on use the sp dimension, so the side grows with the user's
-     * font scale. Because this reads icon, setting an icon later does not resize the badge until
-     * size or enableFontScaling is assigned again.
-     */
-    private fun getSize20(): Int {
-        val key = if (enableFontScaling && icon == null) R.dimen.safe_round_badge_size_20_sp
-        else R.dimen.safe_round_badge_size_20
-        return resources.getDimensionPixelSize(key)
-    }
-
-    private fun getSizeNormal(): Int {
-        val key = if (enableFontScaling && icon == null) R.dimen.safe_round_badge_size_normal_sp
-        else R.dimen.safe_round_badge_size_normal
-        return resources.getDimensionPixelSize(key)
-    }
-
-    private fun getSizeSmall(): Int {
-        val key = if (enableFontScaling && icon == null) R.dimen.safe_round_badge_size_small_sp
-        else R.dimen.safe_round_badge_size_small
+     * font scale. Badges with an icon always use the fixed dimension.
+     */
+    private fun getSideLength(): Int {
+        val key = if (enableFontScaling && icon == null) size.scalableSide else size.fixedSide
         return resources.getDimensionPixelSize(key)
     }
 
@@ -180,26 +212,19 @@
      */
     private fun updateTextSize() {
         val fontScaling = if (enableFontScaling) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
-        val textSize = when (size) {
-            Size.SMALL -> SMALL_TEXT_SIZE
-            Size.NORMAL,
-            Size.SIZE_20 -> NORMAL_TEXT_SIZE
-        }
-        setTextSize(fontScaling, textSize)
+        setTextSize(fontScaling, size.textSize)
     }
 
     private fun updateViewSize() {
-        // These locals hide the size property and the button's icon, so below this line they mean
-        // pixel values.
-        val (size, icon) = when (size) {
-            Size.SMALL -> getSizeSmall() to iconSmall
-            Size.NORMAL -> getSizeNormal() to iconNormal
-            Size.SIZE_20 -> getSize20() to icon20
-        }
+        updateSideLength()
+        setIconSize(resources.getDimensionPixelSize(size.iconSize))
+    }
+
+    private fun updateSideLength() {
         // Width and height get the same value, which makes the badge square.
-        setHeight(size)
-        setWidth(size)
-        setIconSize(icon)
+        val side = getSideLength()
+        setHeight(side)
+        setWidth(side)
     }
 
     override val shadowConfig: ShadowConfig
@@ -212,12 +237,4 @@
             ShapeAppearance.Round
         )
     }
-
-    private companion object {
-        /**
-         * Sizes in sp or dp, chosen by enableFontScaling in updateTextSize.
-         */
-        const val NORMAL_TEXT_SIZE = 12f
-        const val SMALL_TEXT_SIZE = 8f
-    }
 }
